Playback can only begin at the start of a voice message. To resume a card at its last position, a caller has to start playback and then seek. If the player reports ready while it is still preparing, playback starts at zero and then jumps. Playback should be able to begin at a chosen fraction of the duration, applied before any sound plays.

Today `play(messageID, path)` stops any earlier session, creates a fresh `Session` with no pending seek, makes it current and hands the path to the player. A caller that wants to continue where the listener left off has one option: call `seek` once `play` has returned. The card code does exactly that, checking `isCurrent` first. That order is fragile. `onPrepared` applies any pending seek and then calls `start()`. If a player raises `prepared` synchronously inside `prepare`, the session is already started when `play` returns. The later seek then takes the prepared branch and moves an already running player, so the first moments play from zero before the jump.

The controller already has everything it needs to do this correctly. It keeps a pending seek on the session, clamps it, and applies it in `onPrepared` before `start()`. So I want `play` to accept a start fraction and store it as the session's pending seek before the session becomes current and before the factory is called. Then the seek is in place however early `prepared` arrives. I considered having callers call `seek` before `play`, but `play` calls `stop()` and builds a new session, so anything stored earlier is lost. The start position has to travel with `play` itself. The existing two-argument `play` stays and delegates with 0, so present callers keep their behaviour exactly.

The start fraction goes through the same `clamp` as `seek`. NaN and negative values become 0, and anything above 1 becomes 1. A clamped value of 0 leaves `pendingSeek` null rather than 0, so the two-argument `play` produces the same session state as today: `progress()` returns 0 before preparation and `applyPendingSeek` does nothing. A later `seek` before preparation overwrites the stored start, matching the rule that only the latest request is applied. I add a sentence to the `seek` javadoc saying so. A start of 1 seeks to the full duration, which will most likely complete at once. That is the player's natural behaviour and needs no special case.

Take a 60000 ms message and `play(id, path, 0.25f)`. With the new lines, `progress()` reports 0.25 right away. When `prepared` arrives, `seekTo(15000)` is called and only then `start()`. Under the present lines the same intent needs `play` followed by `seek(0.25f)`. With a synchronous `prepared`, the order becomes `start()` and then `seekTo(15000)`. With `play(id, path, -0.2f)` or NaN, nothing is pending and no seek is issued, which is the same as today's two-argument call.

A test should use a fake player that calls `prepared` from inside `prepare`. It should check that `seekTo(15000)` comes before `start()` for a 0.25 start and that the listener sees `started`. It should also check that a start of 0 issues no `seekTo`, and that `seek(0.5f)` before preparation replaces the start value. Switching the card code to the new overload can follow separately. Its current play-then-seek calls still compile and behave as before.

@@ -74,10 +74,22 @@
     }
 
     void play(String messageID, String path) {
+        play(messageID, path, 0f);
+    }
+
+    /**
+     * Plays from the given fraction of the duration. The start is held as the session's pending
+     * seek before the player is created, so it is applied before start even when preparation
+     * completes inside prepare. Out-of-range values are clamped; 0 plays from the beginning.
+     */
+    void play(String messageID, String path, float startFraction) {
         // Stopping first releases any earlier player and reports stopped before the new session
         // starts.
         stop();
         Session session = new Session(messageID);
+        float start = clamp(startFraction);
+        // A zero start leaves no pending seek, exactly as a plain play does.
+        if (start > 0f) session.pendingSeek = start;
         // Current is set before create and prepare, so a failure in either still matches the
         // current session and reaches fail.
         current = session;
@@ -110,7 +122,8 @@
 
     /**
      * A seek requested before the player is prepared is kept and applied once
-     * preparation completes; only the latest request is applied.
+     * preparation completes; only the latest request is applied, so a seek made
+     * before preparation replaces any start position given to play.
      */
     void seek(float fraction) {
         Session session = current;
